Reading back property strings saved before the zoning field existed goes wrong. Such strings end with the description, but the parser always treats whatever follows the description token as the zoning value. Zoning therefore comes back disabled for every older entry, even though items are created with zoning enabled. When an older description contains a comma, the text after the comma is consumed as a "zoning" value and silently cut from the description. Old 1.0 domains lose zoning the same way. Older strings should keep their whole description and leave zoning as it is. Newer strings should parse exactly as they do now.

The method `fromPropertyString` reads ten comma-separated fields in the order that `toPropertyString` writes them. The last two are the description and the zoning flag. Descriptions may contain the separator, so the parser takes the description token and then calls `st.rest()`. It splits what remains at the last separator: everything before the split is glued back onto the description, and everything after it becomes `zoningString`. The finally block then runs `setZoningEnabled(StringUtil.isTrue(zoningString))`, unless an invalid IP or mask makes it throw before that line.

That works for strings that really end in a zoning value. It breaks for strings from before zoning was added, and the method clearly still has to accept old formats, since it already converts 1.0 domains. A pre-zoning 1.5 string has nine fields and ends with the description. Whatever `rest()` gives back in that case, null, empty or an exception, `zoningString` is not "true". `isTrue` then yields false, and the item ends up with zoning disabled. The field initialiser and every constructor that takes neither a zoning argument nor a source item default zoning to enabled, so this is a silent change of setting caused only by the age of the data. The 1.0 conversion path in the catch block has the same result, because `zoningString` is never assigned there.

The worse case is a pre-zoning string whose description contains a comma. Take "10.0.0.1,255.255.255.0,true,true,false,2925,R,W,lab switch, rack 4", with R and W standing for the encoded community strings. Today `description` is "lab switch". The rest is " rack 4", which holds no further separator, so the whole of " rack 4" becomes `zoningString`. The result is description "lab switch" and zoning false. Part of the user's text is lost and a meaningless value drives the zoning flag.

The fix I want is narrow. The trailing segment counts as the zoning value only when it looks like one, meaning "true" or "false", which is all `toPropertyString` ever writes there. In that case the split behaves as it does now. Otherwise the whole tail, including its leading separator, is appended to the description and `zoningString` stays null. In the finally block, a null `zoningString` means the field was absent, and the current zoning setting is left alone. This is the same rule the method already applies to community strings: "Null means the field was absent, so the current string stays." For a freshly constructed item, which is how the loader probably uses it, the result is zoning enabled.

I considered always setting zoning to true when the field is absent, instead of keeping the current value. Keeping the current value matches the existing convention in this very method and does not invent a value. It also gives the same outcome on a new item. Another idea was to count tokens and decide the format from the count. That does not work here, because the description may contain any number of separators, so the token count says nothing. Recognising the value itself is the only signal the format offers.

The recognition lives in a small private static helper, `isZoningToken`. It trims the text and accepts "true" or "false" regardless of case. The trimmed value is what gets stored in `zoningString`, so `isTrue` sees a clean word. A private helper keeps the parsing block readable and adds nothing to the public surface.

With the new lines, the example above leaves the tail " rack 4", and " rack 4" is not a zoning token. The description becomes "lab switch, rack 4" and zoning keeps its current value. A pre-zoning string ending simply in "lab switch" yields an empty or null tail, so the description is unchanged and zoning is untouched, where today zoning would be forced to false.

Current-format strings keep their behaviour. "…,W,lab switch, rack 4,true" gives the tail " rack 4,true". The last segment is "true", so the description is "lab switch, rack 4" and zoning is true, which is what the existing round-trip test expects. A description that itself contains ", true" in a new-format string still splits correctly, because the real zoning value is always the last segment. For example, "desc, true,true" yields description "desc, true" and zoning true.

One ambiguity remains. A pre-zoning description that happens to end in ",true" or ",false" will now be read as carrying a zoning value. That is unavoidable without a version marker, and I am not changing the stored format. It is still strictly better than today, where every pre-zoning tail is read as zoning.

I only treat the tail as present when it is non-null and non-empty. I don't rely on whatever `rest()` returns at the end of input. If `rest()` throws instead, control reaches the catch with `zoningString` still null, which now also means "keep the current setting". In the 1.0 conversion branch nothing else needs code. I add a comment stating that zoning is absent there too and is left unchanged.

Other comments need mending. The comment in `toPropertyString` says the zoning value is read back as the text after the last separator. That is now true only when the text is a boolean, so I reword it and mention the pre-zoning case. The javadoc of `fromPropertyString` says the method overwrites the item's state. I extend it to say that older strings leave zoning as it is and keep their full description. The old in-line comment at the split is replaced by one that describes the new rule. Nothing in `toPropertyString` itself changes, so written data stays byte-for-byte the same.

Tests should pin down several cases. A nine-field string with a comma in the description should come back with the full description and zoning still enabled. A nine-field string without a comma should keep zoning enabled. A 1.0 seven-field string should convert with zoning enabled and the seventh token as the description. The existing ten-field case with "lab switch, rack 4" and "true" should still round-trip. A ten-field string ending in "false" should disable zoning on an item that had it enabled.

@@ -437,7 +437,8 @@
 		// Field order here must match the token order in fromPropertyString. Community strings are
 		// written encoded, and a null encoding is written as empty. Telnet credentials and the
 		// SNMP timeout are not stored. The zoning value is read back as the text after the last
-		// separator, so a separator inside the description stays in the description.
+		// separator when that text is true or false, so a separator inside the description stays
+		// in the description. Strings without the zoning field keep the whole tail as description.
 		String r = CommunityString.encode(this.getReadCommunityString());
 		if (r == null) r = "";
 		String w = CommunityString.encode(this.getWriteCommunityString());
@@ -456,7 +457,9 @@
 
 	/**
 	 * Reads the comma-separated fields written by toPropertyString, in the same order, and
-	 * overwrites this item's state.
+	 * overwrites this item's state. Strings written before the zoning field existed have no
+	 * trailing zoning value; for them the zoning setting stays as it is and any text after the
+	 * description token remains part of the description.
 	 */
 	public void fromPropertyString(String propertyString) throws ParseException
 	{
@@ -492,17 +495,27 @@
 			writeString = st.nextToken();
 			if (writeString == null) writeString = "";
 			description = st.nextToken();
-			// Zoning takes the text after the last separator; anything before it belongs to the
-			// description.
-			zoningString = st.rest();
-			if (zoningString != null)
+			// Zoning is the text after the last separator, but only when that text is a boolean
+			// as written by toPropertyString. Strings from before the zoning field have none, and
+			// then everything after the description token still belongs to the description.
+			String tail = st.rest();
+			if (tail != null && tail.length() > 0)
 			{
-				int cut = zoningString.lastIndexOf(SEPARATOR);
-				if (cut >= 0)
+				int cut = tail.lastIndexOf(SEPARATOR);
+				String last = (cut >= 0) ? tail.substring(cut + 1) : tail;
+				if (isZoningToken(last))
+				{
+					zoningString = last.trim();
+					if (cut >= 0)
+					{
+						description = (description == null ? "" : description)
+							+ SEPARATOR + tail.substring(0, cut);
+					}
+				}
+				else
 				{
 					description = (description == null ? "" : description)
-						+ SEPARATOR + zoningString.substring(0, cut);
-					zoningString = zoningString.substring(cut + 1);
+						+ SEPARATOR + tail;
 				}
 			}
 		}
@@ -519,7 +532,8 @@
 					Debug.println(Debug.INFORMATIONAL, "Converting 1.0 domain"
 								+ " to 1.5 domain: " + propertyString);
 					// In the old format the seventh token is the description. A null readString
-					// keeps the current read community string.
+					// keeps the current read community string. Zoning did not exist either, so
+					// the null zoningString keeps the current zoning setting.
 					description = readString;
 					readString = null;
 				}
@@ -569,8 +583,12 @@
 				promiscuous = StringUtil.isTrue(promString);
 				setPromiscuous(promiscuous);
 				
-				boolean zoningEnabled = StringUtil.isTrue(zoningString);
-				setZoningEnabled(zoningEnabled);
+				// Null means the zoning field was absent, so the current setting stays.
+				if (zoningString != null)
+				{
+					boolean zoningEnabled = StringUtil.isTrue(zoningString);
+					setZoningEnabled(zoningEnabled);
+				}
 
 				int vendorID;
 				try
@@ -598,6 +616,20 @@
 			}
 	}
 
+	/**
+	 * Indicates if the trailing field of a property string is a zoning value as
+	 * written by toPropertyString, that is "true" or "false".
+	 */
+	private static boolean isZoningToken(String s)
+	{
+		if (s == null)
+		{
+			return false;
+		}
+		String t = s.trim();
+		return t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false");
+	}
+
 	public int getServerVendorID()
 	{
 		return _serverVendorID;
